The match page fixes its tabs the first time it learns them. If the match later gains or loses a tab while the page is open, the tab row and the pager keep the old set, and the user has to leave the page and open it again to reach the new tab. The page should follow the match's tabs as they change. The tab the user is reading must stay open even if its position moves. If that tab is gone, the page should settle on a nearby one. The requested start tab still applies only on first display.

Today `render` stores every state in `screenState`, but it returns before touching the pages when `state.tabs` is empty or when `pager.adapter` is already set. The second condition is the cause of the gap. Once the first state with tabs has built the adapter, no later state can reach the call to `pagesProvider.getPageModels`, so `pages` keeps its first value for as long as that pager lives. The tab list in `screenState` can then say one thing while the tab row and the pager show another.

Whether this matters depends on the view model sending a different tab list later. It probably can, since the tabs arrive as part of an observed state and a match changes while people watch it, but that still has to be checked there. The screen should not be the part that assumes otherwise. If the list never changes, the new code behaves as the present code does on an open page.

Take a concrete case with tabs A, B and C, where the page is asked to open on B. The first state carries A and B, so `indexOfFirst` gives 1 and the pager goes to page 1. The next state carries A, C and B. Under the present lines the adapter is not null, `render` returns, and the row still offers only A and B. Under the new lines the list differs from the previous one, `pages` becomes A, C, B, and the pager moves without animation to position 2, where B now is.

Simply dropping the adapter check is not enough. Every state would then install a fresh adapter, including states where only the loading flag or the user picture differs, and the pager would start over each time. I therefore compare `state.tabs` with the tabs in the old `screenState`, and I take that comparison before `screenState` is overwritten. An existing adapter is left alone unless the tabs really differ.

Building a new adapter only when the tabs change would be the next simplest option, but it throws away the fragments of pages that are still valid, so a user reading B would probably see it load again because C appeared. I prefer to keep the adapter and call `notifyDataSetChanged`. A finer diff with separate insert and remove notifications is possible, but tab changes are rare and the lists are short, so the extra code would not pay for itself.

Keeping the adapter brings a requirement of its own. The present anonymous `FragmentStateAdapter` overrides only `getItemCount` and `createFragment`, and the default item id in that class is the position. With C inserted before B, position 1 would keep its old id, and the pager would go on showing B's fragment under C's title. `PagesAdapter` therefore overrides `getItemId` to use the ordinal of the page's `MatchTab`, and `containsItem` to match it. The ordinal is unique per tab and only has to be stable while the app process or its saved state lives. This relies on each tab having at most one page, which is how the header comment describes the pager.

The open tab has to be identified before `pages` is replaced, because `selectedPage` is a position in the old list. `showPages` reads `openTab` first, then assigns the new list, and then looks that tab up again. I use `selectedPage` rather than the pager's own current item because it belongs to the fragment and survives a view being destroyed. When a new view brings a pager with no adapter, the same function installs one and returns to the tab the user had open, even if the tabs changed while the view was away.

The open tab can also disappear. Suppose the user is on C in A, B, C, so `selectedPage` is 2, and the next state carries only A and B. The present lines keep all three pages. With the new lines the lookup gives -1, and the fallback limits 2 to the last index, which is 1, so B opens. If the removed tab sat in the middle, the tab that takes its position opens. I considered falling back to page 0, as the start tab does, but that moves the user further than necessary. I use `coerceAtMost(pages.lastIndex)` rather than a range, because `coerceIn` throws on an empty range if the provider ever returns no pages.

A state with no tabs keeps its present meaning: it leaves the existing pages in place. This matters for a reload, where the tabs may be empty for a moment. If the sequence is A and B, then nothing, then A and B again, the last state counts as changed against the empty one, and `showPages` runs with the same tabs. The item ids are the same, so the fragments stay and the pager stays where it is. I accept that small extra refresh rather than keeping a second copy of the last shown list.

The start tab rule does not change. `startTabShown` still lets the start tab apply once per fragment instance, with page 0 as the fallback when the match lacks it. If that tab turns up later, it appears in the row but the pager does not jump to it, because by then the user may be reading something else. `newInstance(matchId, startTab)` and its arguments are untouched, so navigation and the existing page tests keep calling it as they do now.

Some comments become false and need to follow. The header comment says the adapter is built once, and the comment on `render` suggests the pages are built a single time. I also want the fields to state that `pages` feeds both the row and the adapter, and that `selectedPage` is a position within it, since `showPages` now depends on both facts.

A test should send two states with different tabs to one open page. It should check that the new tab appears and that the open tab remains selected after an insertion before it. It should also check that its fragment is the same instance. Further cases are the removal of the open tab at the end of the list, an empty state between two equal lists, and a requested tab that only arrives in the second state and must not take over.

@@ -3,8 +3,8 @@
  * tab. onAttach fetches the dependencies and injects the factory and pages provider, and that must
  * happen before the view model is first read. The view model's states feed render, which stores
  * them in Compose state for the toolbar and tabs. The first state with tabs builds the pager
- * adapter once and moves to the start tab. The pager callback and tab clicks keep selectedPage and
- * the pager in step.
+ * adapter and moves to the start tab. A later state with other tabs replaces the pages and keeps
+ * the open tab open. The pager callback and tab clicks keep selectedPage and the pager in step.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen
 
@@ -88,10 +88,18 @@
      * Compose state, so Toolbar and Tabs recompose whenever these change.
      */
     private var screenState by mutableStateOf(MatchMainScreenState())
+    /**
+     * Shown by both the tab row and the pager adapter. Set only in showPages, which also tells the
+     * adapter.
+     */
     private var pages by mutableStateOf(emptyList<MatchPageUIModel>())
+    /**
+     * The open tab's position in pages. It outlives the view, unlike the pager's own position.
+     */
     private var selectedPage by mutableIntStateOf(0)
     /**
-     * Ensures the start tab is applied only once per fragment instance.
+     * Ensures the start tab is applied only once per fragment instance. A start tab that the match
+     * gains later does not pull the user away from the open one.
      */
     private var startTabShown = false
 
@@ -146,26 +154,39 @@
         super.onDestroy()
     }
 
-    /** The pages are built once the match's tabs are known; the start tab is shown the first time only. */
+    /** The pages are built once the match's tabs are known, and again when a later state has other tabs. */
     private fun render(state: MatchMainScreenState) {
+        val tabsChanged = state.tabs != screenState.tabs
         screenState = state
         val pager = pager ?: return
-        // Once an adapter exists, later states only refresh screenState. The page list is built
-        // once.
-        if (state.tabs.isEmpty() || pager.adapter != null) return
-        pages = pagesProvider.getPageModels(state.matchId, state.tabs)
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
-
-            override fun createFragment(position: Int): Fragment = pages[position].fragment()
-        }
-        if (!startTabShown) {
+        // A state without tabs leaves the pages that are already shown.
+        if (state.tabs.isEmpty()) return
+        // While the tabs stay the same, later states only refresh screenState.
+        if (pager.adapter != null && !tabsChanged) return
+        showPages(pager, pagesProvider.getPageModels(state.matchId, state.tabs))
+    }
+
+    /** Replaces the pages. The start tab is shown the first time only; after that the open tab stays open. */
+    private fun showPages(pager: ViewPager2, newPages: List<MatchPageUIModel>) {
+        // Read before pages is replaced, because selectedPage is a position in the old list.
+        val openTab = pages.getOrNull(selectedPage)?.tab
+        pages = newPages
+        if (pager.adapter == null) {
+            pager.adapter = PagesAdapter()
+        } else {
+            pager.adapter?.notifyDataSetChanged()
+        }
+        val page = if (!startTabShown) {
             startTabShown = true
             val startTab = MatchTab.valueOf(requireArguments().getString(ARG_START_TAB)!!)
             // A start tab the match lacks gives -1 from indexOfFirst, which becomes page 0.
-            // Jumping without animation avoids scrolling through the pages in between.
-            pager.setCurrentItem(pages.indexOfFirst { it.tab == startTab }.coerceAtLeast(0), false)
-        }
+            pages.indexOfFirst { it.tab == startTab }.coerceAtLeast(0)
+        } else {
+            // An open tab the match has lost gives way to the one now in its place, or to the last.
+            pages.indexOfFirst { it.tab == openTab }.takeIf { it >= 0 } ?: selectedPage.coerceAtMost(pages.lastIndex)
+        }
+        // Jumping without animation avoids scrolling through the pages in between.
+        pager.setCurrentItem(page, false)
     }
 
     @Composable
@@ -208,6 +229,20 @@
         }
     }
 
+    /**
+     * One fragment per page. Items are identified by tab and not by position, so a page keeps its
+     * fragment when tabs come or go around it.
+     */
+    private inner class PagesAdapter : FragmentStateAdapter(this@MatchMainFragment) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].tab.ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.tab.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].fragment()
+    }
+
     companion object {
         private const val ARG_MATCH_ID = "matchId"
         private const val ARG_START_TAB = "startTab"
